On the mandate screen, the choice between the removal button and the account-change layout is made only when an account is chosen. If the mandate arrives or changes afterwards, the choice goes stale. An account chosen before the mandate has loaded always counts as a change, and a mandate that comes back paid from the chosen account still leaves the change on offer and the removal hidden. The screen should always reflect the current mandate and the current account, whichever arrives last. Until a mandate is loaded, no account change should be offered.

The decision about which control to show sits entirely in the kind 4 branch, which runs when the chosen account is delivered. It sets `fragment.accountChanged` by comparing `account.id` with `viewModel.mandateDetails.value?.accountId`, and then sets the visibility of `changeAccountLayout` and `removeButton`. The result depends on two values, the account and the mandate, but it is computed only when the first of them is delivered. The kind 2 branch, which receives the mandate, fills in texts and never revisits the decision.

The second weakness is in the comparison itself. When no mandate is loaded, `viewModel.mandateDetails.value?.accountId` is null, and a non-null `account.id` differs from null. So any chosen account counts as changed, although there is no mandate it could differ from. The screen then offers to change the account of something that has not been loaded, and it hides the removal button as well.

Take a mandate paid from account B, with B delivered first. Under the present lines the mandate is null at that moment, so `accountChanged` becomes true, the change layout is `VISIBLE` and the removal button is `GONE`. When the mandate arrives, only texts are set, so the user is still offered a switch to the account that already pays. Under the new lines the first delivery gives false because the mandate is null, and the second gives false because both ids are B. The removal button is visible throughout.

The same gap matters after a change goes through. Say the mandate is paid from A and the user picks B: `accountChanged` is true, which is right. Kind 6 then calls `viewModel.changeMandateAccount()`, and the view model probably publishes the mandate again with B as its account. If the chosen account is not delivered again after that, the present lines leave the change layout up. With the new lines, the arrival of that mandate compares B with B, so the layout goes away and the removal button returns.

I want one rule that both branches use, so I move the comparison and the two visibility assignments into a private function that takes the account and the mandate. Kind 4 passes the account it was given and the mandate the view model holds. Kind 2 passes the mandate it was given and the value of `selectedAccount`, which is observed on the same screen as `mandateDetails`. I take `selectedAccount` to be a view model property like `mandateDetails`, holding an `Account`; that type still has to be checked against the view model.

Another way would be to have kind 2 call `viewModel.selectMandateAccount()`, as kind 3 does, and rely on the account being delivered again. I reject that because it would probably replace an account the user has already picked whenever the mandate is refreshed. Remembering the last account in the listener does not work either, because each kind is its own instance and the kind 2 instance never receives an account. Reading both current values leaves the user's choice alone.

The cases that already work keep their results. A null account still gives false and shows the removal button, and with a loaded mandate a different account still gives true. A loaded mandate whose `accountId` does not match the chosen account counts as changed, just as before. The opposite order also has to work: if A is the mandate's account and B is delivered before the mandate, the answer is false at first and turns true once the mandate arrives, so a real difference is delayed rather than lost. The picker's texts are still set by kind 4 alone.

A test should pin down both orders of arrival, with a matching and with a differing account, and check `accountChanged` together with both visibilities. It should also deliver a second mandate that is paid from the already chosen account, and expect the removal button to come back without another account delivery. A last case should choose an account while no mandate is loaded and expect no change to be offered. The comments need attention too: the opening one credits the switch to kind 4 alone, and the worked example belongs next to the shared rule, where it can mention the mandate changing as well.

@@ -2,8 +2,9 @@
  * Serves PaymentDirectDebitMandateFragment as both a click listener and a LiveData observer, one
  * instance per kind, each doing one job. Kinds 0, 3, 5, 6 and any other read nothing of the value
  * and only navigate or call the view model. Kinds 1, 2 and 4 cast the value: kind 2 fills the
- * mandate's texts. Kind 4 shows the chosen account and switches between the removal button and the
- * account-change layout.
+ * mandate's texts and kind 4 shows the chosen account. The mandate and the account can arrive in
+ * either order, so kinds 2 and 4 both switch between the removal button and the account-change
+ * layout.
  */
 package se.belleto.calritix.paymenttransfer.directdebit.fragment
 
@@ -47,6 +48,9 @@
                 fragment.recipientPhoneText.text = mandate.recipientPhone
                 fragment.recipientAddressText.text = mandate.recipientAddress
                 fragment.recipientOrganisationText.text = mandate.recipientOrganisation
+                // The account may have been chosen before this mandate arrived, or the mandate may
+                // have come back with another account, so the choice is compared again.
+                showAccountChange(viewModel.selectedAccount.value, mandate)
             }
             3 -> viewModel.selectMandateAccount()
             4 -> {
@@ -54,17 +58,27 @@
                 fragment.accountForPaymentPicker.setLabelText(account?.name)
                 fragment.accountForPaymentPicker.setSecondaryText(account?.fullyFormattedNumber)
                 fragment.accountForPaymentPicker.setValueText(account?.amount?.formatted)
-                // Another account than the mandate's offers the change instead of the removal.
-                fragment.accountChanged = account != null && account.id != viewModel.mandateDetails.value?.accountId
-                // Example: the mandate is paid from account A and account B is chosen.
-                // accountChanged turns true, the change layout shows and the removal button hides.
-                // Choosing A again, or null, reverses this.
-                fragment.changeAccountLayout.visibility = if (fragment.accountChanged) View.VISIBLE else View.GONE
-                fragment.removeButton.visibility = if (fragment.accountChanged) View.GONE else View.VISIBLE
+                showAccountChange(account, viewModel.mandateDetails.value)
             }
             5 -> viewModel.deleteMandate()
             6 -> viewModel.changeMandateAccount()
             else -> viewModel.cancelAccountChange()
         }
     }
+
+    /**
+     * Offers the account change instead of the removal while [account] is another account than the
+     * one [mandate] is paid from. Without an account or without a mandate there is nothing to
+     * change, and the removal button shows.
+     *
+     * Example: the mandate is paid from account A and account B is chosen. accountChanged turns
+     * true, the change layout shows and the removal button hides. Choosing A again, or null,
+     * reverses this, and so does a mandate that arrives paid from B.
+     */
+    private fun showAccountChange(account: Account?, mandate: DirectDebit?) {
+        val changed = account != null && mandate != null && account.id != mandate.accountId
+        fragment.accountChanged = changed
+        fragment.changeAccountLayout.visibility = if (changed) View.VISIBLE else View.GONE
+        fragment.removeButton.visibility = if (changed) View.GONE else View.VISIBLE
+    }
 }
